When an activity locks its orientation, schedules a delayed unlock, and then locks again before the delay is over, the old unlock still fires and releases the new lock. The screen can then turn in the middle of the second operation, which is what the lock is meant to prevent. A delayed unlock should only end the locking that was in force when it was requested. A later lock on the same activity should hold until an unlock requested after it falls due, so callers that lock again must also unlock again. Single lock and unlock pairs, and unlocks without any lock, should behave as they do now.

The weakness is in how the lock and its delayed release relate to each other, which today is not at all. applyOrientation ends by requesting a fixed orientation, and unlockOrientationDelayed posts a task that requests SCREEN_ORIENTATION_UNSPECIFIED once the delay is over. The only question that task asks before acting is whether activity.isActive() holds. It has no idea which lock it was meant to end, so it ends whichever one is in force when it happens to run.

Take an activity that calls applyOrientation at 0 ms and, right after, unlockOrientationDelayed with a delay of 1000. At 600 ms a second operation starts and calls applyOrientation again, and at 1200 ms it asks for its own unlock, again with 1000. Under the present lines the first task runs at about 1000 ms, finds the activity active and sets the orientation to unspecified. The second operation is still busy at that point and has no lock from then on. Its own unlock at about 2200 ms releases something that is already gone.

What the delayed task needs is a way to tell that a newer lock has arrived since it was posted. I count locks per activity: applyOrientation raises the count, unlockOrientationDelayed notes the count at the moment it is called, and the task compares the two when it runs. In the example the first unlock notes 1, the second lock raises the count to 2, and at 1000 ms the comparison of 2 with 1 fails, so nothing is released. The second unlock notes 2, still finds 2 at 2200 ms, and releases the lock.

The obvious alternative is to cancel the pending task whenever a new lock is taken. That would mean keeping a reference to each posted Runnable and relying on ThreadUtils to withdraw it. All I have in use here is postDelayed2, and whether a matching cancel call exists would still have to be checked. Letting an outdated task run and do nothing needs no such support. Comparing the orientation currently requested with the locked one would not work either, because two successive locks on a device that has not been turned request the same value and look identical.

The counts have to be per activity, not one shared number. With a shared number, a lock on one activity would invalidate the unlock waiting for a different one, and that second activity could stay locked although it did everything right. So the counts live in a static map keyed by activity. A plain map would keep every activity it has ever seen alive, which is why I use a WeakHashMap; the values are Integers and hold no reference back to their key.

It is tempting to drop an entry once its lock is released, but that would bring the fault back in a rarer form. Suppose one lock is followed by two unlock requests, with delays of 500 and 2000, both noting 1. If the first cleared the entry, a new lock at 1000 ms would start again at 1, and the task due at 2000 ms would take it for its own. With a count that only ever goes up, the new lock is number 2 and the late task leaves it alone. The weak keys take care of cleaning up.

An unlock without any earlier lock on that activity must keep working, since the present task releases regardless. A missing entry therefore reads as 0. If nothing locks in between, 0 equals 0 and the unspecified orientation is requested as before. This probably matters when an activity is recreated while locked: the new instance has no entry of its own, yet an unlock requested for it still goes through. The isActive() condition stays, so an activity that has become inactive is still left untouched.

One consequence reaches callers. Code that locks, schedules an unlock, and locks again without asking for another unlock is rescued today by the first unlock; from now on it stays locked until it asks again. That is the point of the change, but the places that call applyOrientation should be checked for it. The callers of getOrientationType that I know of only compare its result with ORIENTATION_LANDSCAPE, and that method is not affected.

On threading, both entry points are probably used on the main thread, and the delayed task probably runs there too, but nothing in these methods enforces it. WeakHashMap is not safe for concurrent use, and even a read may tidy up its internal table, so reads and writes both synchronise on the map. Raising the count happens before the orientation is requested, so a task that makes its check after that point already sees itself as outdated.

A test should pin four sequences on an active activity: lock then unlock releases after the delay; lock, unlock, lock leaves the second lock in place when the first delay ends; a further unlock then releases it; and an unlock with no lock at all still requests the unspecified orientation. A fifth case with two activities should show that locking one does not hold back the other's unlock. The class comment also needs to state the new rule, because it currently describes the release as unconditional.

@@ -3,7 +3,9 @@
  * the orientation it shows now, and can release that lock later. getOrientationType compares the
  * configuration orientation with the display rotation. applyOrientation combines that natural type
  * with the current rotation to choose a fixed ActivityInfo orientation and requests it.
- * unlockOrientationDelayed posts a delayed task that restores the unspecified orientation.
+ * unlockOrientationDelayed posts a delayed task that restores the unspecified orientation, unless
+ * applyOrientation has locked the same activity again in the meantime. Such a newer lock stays in
+ * force until an unlock that was requested after it falls due.
  */
 package de.mirorix.helpers;
 
@@ -16,9 +18,18 @@
 
 import com.zendelix.async.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.mirorix.activities.BaseActivity;
 
 public class OrientationUtils {
+
+    // Counts the locks taken per activity. A delayed unlock compares the count it saw when it was
+    // requested with the current one to find out whether a newer lock has replaced its own.
+    // The keys are weak, so an entry does not keep its activity alive. A count is never reset,
+    // because a restarted count could match an unlock that is still waiting.
+    private static final Map<Activity, Integer> lockCounts = new WeakHashMap<Activity, Integer>();
 
     public static int getOrientationType(final Context context) {
         int deviceOrientation = getDeviceOrientation(context);
@@ -69,16 +80,25 @@
             }
         }
 
+        // Every call counts as a new lock, even if it requests the same orientation as the last one.
+        // The count goes up before the request, so an unlock that checks it from here on already
+        // finds itself outdated.
+        countLock(activity);
+
         activity.setRequestedOrientation(newOrientation);
     }
 
     public static void unlockOrientationDelayed(final BaseActivity activity, long delayMillis) {
+        // Remembers which lock this unlock is meant for.
+        final int lockCountAtRequest = getLockCount(activity);
+
         ThreadUtils.postDelayed2(delayMillis, new Runnable() {
             @Override
             public void run() {
                 // The delay can outlive the activity, so the lock is released only while the
-                // activity still reports itself active.
-                if (activity.isActive()) {
+                // activity still reports itself active. It can also outlive the lock: one taken
+                // after this unlock was requested has to wait for an unlock of its own.
+                if (activity.isActive() && !hasNewerLock(activity, lockCountAtRequest)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }
@@ -93,4 +113,24 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getRotation();
     }
+
+    private static void countLock(final Activity activity) {
+        synchronized (lockCounts) {
+            lockCounts.put(activity, getLockCount(activity) + 1);
+        }
+    }
+
+    private static int getLockCount(final Activity activity) {
+        synchronized (lockCounts) {
+            Integer lockCount = lockCounts.get(activity);
+
+            // An activity that was never locked here counts as zero, so an unlock without a
+            // preceding lock still goes through.
+            return lockCount == null ? 0 : lockCount;
+        }
+    }
+
+    private static boolean hasNewerLock(final Activity activity, int lockCountAtRequest) {
+        return getLockCount(activity) != lockCountAtRequest;
+    }
 }
